Binding a subscription plan row first gives the paid label and the description their unpaid visibility, then reverses both for paid plans. Each label's visibility should be decided once, directly from the plan, so the binding is easier to follow. What users see and can tap must stay the same.

The binding treats unpaid as a default and paid as a correction. It hides tvPayedAlready, shows tvPlanDescription, clears the click listener, and then, if plan.isPayedProduct is true, calls show on both labels again with the opposite values and writes "PAGADO". The result is right, but one boolean is spread over four show calls and a branch. Anyone changing the paid look has to keep the defaults and the override in step, because a forgotten default would leak from one recycled row into the next.

Both visibilities are plain functions of isPayedProduct, so I pass the flag to one show call and its negation to the other. Every bind then sets both labels for either state, which is all the reset was there to guarantee. An if/else with two show calls in each branch would also drop the override, but it would keep four calls for one fact. I leave the listener reset where it is: it is about whether a plan can be tapped, not how it looks, and a paid plan relies on that clearing to end up without a handler.

For a plan with isPayedProduct true, the label today gets show(false) then show(true), and the description show(true) then show(false). Afterwards they get a single show(true) and a single show(false). For an unpaid plan they get show(false) and show(true), both today and afterwards. The one difference is that "PAGADO" is now assigned on unpaid rows too, on a label that is hidden there. That state can already occur, since a row recycled from a paid plan keeps the text while the label is hidden, so I see no need for a condition around a constant string.

The header comment says every view is reset before it is filled, which stops being true for the labels, so it has to be reworded. The constructor is untouched, and SuscriptionActivityV2 still passes its plans and a lambda as before. A test should bind one holder to a paid plan, then an unpaid one, then the paid one again, checking the visibility of both labels each time, that the paid label reads "PAGADO", and that tapping calls onItemClick only for the unpaid plan.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of subscription plans into RecyclerView rows and passes a tapped plan back to
- * the caller through onItemClick. onBindViewHolder resets every view it touches before filling it
- * from the plan, so a recycled row never keeps the previous plan's state. Paid plans show a
+ * the caller through onItemClick. onBindViewHolder sets the labels straight from the plan and clears
+ * the click listener and the feature rows before filling them, so a recycled row never keeps the
+ * previous plan's state. Paid plans show a
  * "PAGADO" label instead of the description and get no click handler.
  */
 package com.mimeza.surfnow.ui.home.suscription
@@ -38,17 +39,13 @@
         val typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium)
         Log.e(TAG, "onBindViewHolder: plan-->${plan.isPayedProduct}", )
         with(holder.binding) {
-            // Rows are recycled, so both labels and the click listener are reset to the unpaid
-            // defaults before the paid case is applied.
-            tvPayedAlready.show(false)
-            tvPlanDescription.show(true)
+            // Rows are recycled, so every bind sets both labels, whether the plan is paid or not,
+            // and clears the click listener of the previous plan.
+            tvPayedAlready.show(plan.isPayedProduct)
+            tvPayedAlready.text = "PAGADO"
+            tvPlanDescription.show(!plan.isPayedProduct)
 
             root.setOnClickListener(null)
-            if (plan.isPayedProduct) {
-                tvPayedAlready.show(true)
-                tvPlanDescription.show(false)
-                tvPayedAlready.text = "PAGADO"
-            }
 
             tvAmountToPurchase.text = plan.price
             tvPlanDescription.text = plan.planTypeDescription
